The health of a group tells only its single deciding summary. A cluster with one bad host out of forty looks exactly like a cluster whose forty hosts are all bad, and nobody can tell how many members have no health result at all. We want a group's health to also say how many members are in each state, how many have a health result, how many are unhealthy, and which states occur, the deciding one first. It should work on any collection of summaries. The summary that a group gets today must stay the same in every case.

The method summarize takes the summaries of a group's members and gives back one of them. It puts every non-null member into an EnumSet called present, then walks SUMMARIZE_ORDER and returns the first summary that the set contains. If the set is empty it returns NOT_AVAIL. That is a sound rule for the colour of a group, and I want to keep it exactly.

The loss happens in the EnumSet. A set knows whether a summary occurs, not how often, so the numbers are gone before the order is even consulted. Thirty-nine GREEN members and one RED give RED, and forty RED members give RED as well. For someone who looks at a cluster these are very different situations, and the method has seen everything needed to tell them apart.

The members without a health result are hidden in the same way. As soon as one member is GREEN, YELLOW or RED, any number of NOT_AVAIL, HISTORY_NOT_AVAIL or DISABLED members leaves no trace in the answer. A group where one host is GREEN and the rest are DISABLED is simply GREEN. The rule is deliberate, but a reader of the result should be able to find out how much of the group that GREEN stands for.

The answer therefore has to be a small object that carries the counts, not a single enum constant. I add a nested class GroupHealth beside Summary. It is built from the members, counts each non-null one, and answers the questions: the count of one summary, the count of members with a health result, the count of unhealthy ones, the summaries that occur, and the deciding summary. Changing the return type of summarize is no option, because whoever calls it relies on getting a Summary back.

Leaving the counting to the callers is the other obvious route, and I decide against it. The program already holds healths by subject in several places, such as the map from DbHost to Summary in HostHealthAndState and the one from DbService in ServiceHealthAndState. If each of them tallies for itself, each also has to decide anew what to do with nulls and which summaries count as a result. Those decisions already belong to the code that computes the group's health.

Those maps also settle the parameter type. The values of a map are a Collection, not a List, so the factory method of GroupHealth takes a Collection of Summary. The signature of summarize stays as it is with its List, which is a Collection too and can be handed straight on. Nothing that compiles against summarize today has to change.

I do not want two implementations of the picking rule, one over a set and one over counts, since they could drift apart. So summarize becomes a single call that builds a GroupHealth and asks it for the summary. Inside GroupHealth, the list of occurring summaries is made by walking SUMMARIZE_ORDER and keeping those with a count above zero, and the deciding summary is the first element of that list. The first summary present in the order is what the EnumSet version returns as well, so the result is the same by construction.

Take the members GREEN, RED, GREEN, null and DISABLED. At present the set ends up with GREEN, RED and DISABLED, the walk starts at RED, and the answer is RED with nothing further. With the counts, GREEN has 2, RED has 1, DISABLED has 1, and the null is not counted. Three members have a health result, one is unhealthy, the occurring summaries are RED, GREEN, DISABLED in that order, and the summary is again RED.

Now take DISABLED, NOT_AVAIL, DISABLED. Today the walk finds none of RED, YELLOW and GREEN, reaches NOT_AVAIL and returns it. The new code lists NOT_AVAIL and then DISABLED, so it gives NOT_AVAIL too, and it adds that the counts are 1 and 2 and that zero members have a health result. That zero matters to a caller who wants a percentage: the division has to be guarded there. I return plain counts and no ratio, so that this choice stays with whoever displays it.

For an empty collection, or one with only nulls, the list of occurring summaries is empty and the summary falls back to NOT_AVAIL, as the final return of summarize does now. A null collection still fails with a NullPointerException in the loop, as it does today. Asking for the count of a null summary fails in the same way, which I find right, because null members are not counted and a zero there would suggest that there were none.

The counts live in an int array indexed by ordinal. The public value field next to SUMMARIZE_ORDER is a number that other code may depend on, and I would rather not tie an array size to it. The ordinal is always dense, and here it never leaves the object, so reordering the constants cannot break anything. An EnumMap would also work, but every read would then have to deal with a missing key. The array is filled only in the factory method and never handed out, so a finished GroupHealth does not change.

To count members with a health result I need a predicate for it, and isUnhealthy covers only YELLOW and RED. I add hasHealth on Summary right above it, defined as GREEN or unhealthy, so the two cannot disagree. The comment on SUMMARIZE_ORDER speaks only of summarize and has to mention the listing order too. The class comment speaks of a single test result and should now cover groups. The EnumSet import goes away, and ArrayList and Collection come in.

Tests should first pin down that summarize gives the same result as before: each summary alone, each neighbouring pair of SUMMARIZE_ORDER in both member orders, an empty list and a list of nulls. For the counts, the two mixed groups above cover duplicates, a skipped null, members without a result and the listing order. One more case should build the group from the values of a map, because that is how callers will probably use it. It is also worth checking that altering the returned list leaves a later call unaffected, which holds because each call builds a new one.

@@ -3,12 +3,13 @@
 import com.wellerix.cmf.service.Enums;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.EnumSet;
 import java.util.List;
 
 /**
- * The result of a health test.
+ * The result of a health test, for one subject or counted over a group of them.
  */
 public class HealthTestResult {
 
@@ -35,7 +36,10 @@
 
     public final int value;
 
-    /** The order in which {@link #summarize} picks the group's summary: the first present wins. */
+    /**
+     * The order in which {@link #summarize} picks the group's summary: the first present wins.
+     * {@link GroupHealth} lists the summaries of a group in the same order.
+     */
     private static final Summary[] SUMMARIZE_ORDER =
         { RED, YELLOW, GREEN, NOT_AVAIL, HISTORY_NOT_AVAIL, DISABLED };
 
@@ -80,6 +84,11 @@
       }
     }
 
+    /** True for a summary that is a health result: GREEN, YELLOW or RED. */
+    public boolean hasHealth() {
+      return this == GREEN || isUnhealthy();
+    }
+
     /** True for a concerning (YELLOW) or bad (RED) health. */
     public boolean isUnhealthy() {
       return this == YELLOW || this == RED;
@@ -97,18 +106,7 @@
      * a group without members, or only with null members, is NOT_AVAIL.
      */
     public static Summary summarize(List<Summary> summaries) {
-      EnumSet<Summary> present = EnumSet.noneOf(Summary.class);
-      for (Summary s : summaries) {
-        if (s != null) {
-          present.add(s);
-        }
-      }
-      for (Summary s : SUMMARIZE_ORDER) {
-        if (present.contains(s)) {
-          return s;
-        }
-      }
-      return NOT_AVAIL;
+      return GroupHealth.of(summaries).getSummary();
     }
 
     /** The tag that pages and scripts use for the summary (e.g. as a CSS class prefix). */
@@ -141,6 +139,73 @@
     }
   }
 
+  /**
+   * The health of a group, with the number of its members in each summary. Null members are not
+   * counted.
+   */
+  public static final class GroupHealth {
+    /** The number of members by the ordinal of their summary. */
+    private final int[] counts = new int[Summary.values().length];
+
+    private GroupHealth() {
+    }
+
+    /** The health of the group that has these members. */
+    public static GroupHealth of(Collection<Summary> summaries) {
+      GroupHealth group = new GroupHealth();
+      for (Summary s : summaries) {
+        if (s != null) {
+          group.counts[s.ordinal()]++;
+        }
+      }
+      return group;
+    }
+
+    /** The number of members with the summary. */
+    public int getCount(Summary summary) {
+      return counts[summary.ordinal()];
+    }
+
+    /** The number of members with a health result (GREEN, YELLOW or RED). */
+    public int getCountWithHealth() {
+      int count = 0;
+      for (Summary s : Summary.values()) {
+        if (s.hasHealth()) {
+          count += getCount(s);
+        }
+      }
+      return count;
+    }
+
+    /** The number of members with a concerning (YELLOW) or bad (RED) health. */
+    public int getUnhealthyCount() {
+      int count = 0;
+      for (Summary s : Summary.values()) {
+        if (s.isUnhealthy()) {
+          count += getCount(s);
+        }
+      }
+      return count;
+    }
+
+    /** The summaries that occur in the group, the one that decides its health first. */
+    public List<Summary> getPresent() {
+      List<Summary> present = new ArrayList<Summary>();
+      for (Summary s : Summary.SUMMARIZE_ORDER) {
+        if (getCount(s) > 0) {
+          present.add(s);
+        }
+      }
+      return present;
+    }
+
+    /** The summary of the whole group, by the rules of {@link Summary#summarize}. */
+    public Summary getSummary() {
+      List<Summary> present = getPresent();
+      return present.isEmpty() ? Summary.NOT_AVAIL : present.get(0);
+    }
+  }
+
   private HealthTestResult() {
   }
 }
